While a dialog is up, the screen underneath a modal container still reacts to any touch or key event that reaches its own window. A quick second tap on the button that opened the dialog can trigger the button again, and a finger already on the screen keeps driving the view below. We want a per-binding choice that makes the covered screen ignore touches and keys, Back included, for as long as a modal is showing. A gesture already under way must end cleanly rather than leave a view pressed. Containers that do not ask for this must behave exactly as today.

ModalContainer is a FrameLayout that keeps the screen's view as its child and puts the modal in a separate dialog. The class does nothing about input: it passes its Context to FrameLayout and keeps two mutable fields, screenView and dialogRef. Whatever events the platform delivers to the container therefore go straight to the screen view, whether or not dialogRef is set.

Most of the time nobody notices, because a dialog has its own window and takes over input once it is up. There is a gap, though. Events already queued for the first window still arrive there, and a gesture that started before the dialog appeared normally stays with the window where it began. The screen then acts on input that the user makes when a modal is already supposed to cover it.

Take a button whose click produces a view model with a modal. show receives it and calls showModal, which builds the dialog. Suppose a second tap is already waiting for the first window. Today its ACTION_DOWN and ACTION_UP pass through the container to the button, and the click handler runs a second time with the modal up. With the new behaviour switched on, dispatchTouchEvent finds isScreenBlocked true and gestureInScreen false, returns true for both events, and the button receives neither.

The container is the right place for this, because it alone knows both halves: it holds the screen view and it knows whether a modal is present. Each screen could guard its own buttons, but every screen would then need to know about modals it does not own. Disabling the screen view while a modal is up is another route, but isEnabled on a parent does not stop its children from receiving touches, and it may change how the view is drawn. Overriding the dispatch methods stops events before any child sees them and leaves the view's own state alone.

I derive the blocked state from blockScreenInput and dialogRef instead of storing a second flag. The file's header comment says that dialogRef holds what is on screen between view models, so a computed isScreenBlocked follows it in every case that showModal distinguishes, including a modal that is merely updated. A stored flag would have to be kept in step in each of those cases.

Simply swallowing touches is not enough for a gesture that is half done. If the finger goes down on a button, the modal appears and the ACTION_UP is dropped, the button has seen a down with no end and may stay pressed. So gestureInScreen becomes true when an ACTION_DOWN is passed on, and false on ACTION_UP or ACTION_CANCEL. For the sequence down, modal appears, move, up, the screen today gets the down, the move and the up, which can count as a click. With blocking on, it gets the down and then one ACTION_CANCEL made from the move, and the up is swallowed.

I considered sending that cancel from showModal as soon as the modal appears. The trouble is that show can run inside a touch handler, and starting a second dispatch while FrameLayout is still in the middle of the first is asking for trouble in its touch bookkeeping. Waiting for the next event of the gesture avoids the nesting. The cost is that a perfectly still finger receives its cancel only when it moves or lifts, so a long press could still fire in between. I accept that. A click that the button has already posted before the modal arrives also still runs, since no input event is left to swallow.

The opposite order needs a thought as well. If a finger goes down while the screen is blocked and the modal closes before the finger lifts, the later move and up go to super.dispatchTouchEvent. FrameLayout has no child recorded as the target of that gesture, so the screen view does not get a stray half of it. The next ACTION_DOWN starts afresh and is delivered as usual.

Keys have the same gap: a repeated Enter can press the focused button again before the dialog takes focus. dispatchKeyEvent therefore returns true while the screen is blocked. That includes Back. If I returned false instead, a Back that the screen normally handles would fall through to the host and might close it while a modal is up. The drawback is that a dialog which never takes focus would leave Back without effect as long as it shows, so a container with such dialogs should not opt in.

That last point, together with dialogs that deliberately let touches through to the screen, is why this has to be a choice and why it is off by default. The parameter goes last in the Binding constructor with a default of false. The program constructs the binding with just a dialog registry, and those calls compile unchanged. With false, isScreenBlocked is always false, so every event ends in the same super call it reaches now, and the only extra work is keeping gestureInScreen up to date.

buildView has to hand the value to the private ModalContainer constructor, since that is where the container is created. createDefault delivers the initial screen during the subscription, so a container that starts with a modal is already blocked when buildView returns it. The class comment and the header comment should both mention the swallowing, because they describe what the container does.

Tests should build a container with the option on and a recording child view. They should check that a down and up sent while a modal is present never reach the child, that a down before the modal followed by a move after it gives the child exactly one ACTION_CANCEL, and that a key event is reported as handled without reaching the child. After a view model without a modal, a fresh tap must reach the child again. The same sequences with the default should show the child receiving everything.

@@ -3,11 +3,14 @@
  * for its current modal. The Binding builds the container and feeds each view model through a
  * BehaviorSubject into show. show swaps or updates the screen view through the ViewRegistry, then
  * hands the modal to showModal. screenView and dialogRef hold what is on screen between view
- * models, and the holder's disposable stops the feed and calls cleanUp.
+ * models, and the holder's disposable stops the feed and calls cleanUp. With blockScreenInput set,
+ * the dispatch overrides keep touch and key events from the screen view while dialogRef is set.
  */
 package com.sysalor.flow.ui.views.modals
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,15 +27,25 @@
 /**
  * Shows a [ModalContainerScreen]: its screen in the view, and its modal, if any, in a dialog over
  * it made by the [DialogRegistry].
+ *
+ * With [blockScreenInput], touch and key events that still reach this container while a modal is
+ * up are swallowed here, so the screen under the dialog does not react to them.
  */
 class ModalContainer private constructor(
     context: Context,
     private val dialogRegistry: DialogRegistry,
-    private val viewRegistry: ViewRegistry
+    private val viewRegistry: ViewRegistry,
+    private val blockScreenInput: Boolean
 ) : FrameLayout(context) {
 
     private var screenView: View? = null
     private var dialogRef: DialogRef<Modal>? = null
+
+    /** True from a touch-down passed to the screen until that gesture ends or is cancelled. */
+    private var gestureInScreen = false
+
+    private val isScreenBlocked: Boolean
+        get() = blockScreenInput && dialogRef != null
 
     private fun show(screen: ModalContainerScreen) {
         val view = viewRegistry.showOrBuild(screenView, screen.viewModel, context, this)
@@ -42,6 +55,36 @@
             screenView = view
         }
         showModal(screen.currentModal)
+    }
+
+    /**
+     * Swallows touches while the screen is blocked. A gesture that began before the modal came up
+     * ends in a cancel for the screen, so that no view under the dialog stays pressed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isScreenBlocked) {
+            if (gestureInScreen) {
+                gestureInScreen = false
+                cancelGesture(event)
+            }
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureInScreen = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureInScreen = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Swallows keys, Back included, while the screen is blocked. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        isScreenBlocked || super.dispatchKeyEvent(event)
+
+    private fun cancelGesture(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -78,9 +121,15 @@
         screenView?.let { ViewModelUtils.cleanupViewModel(it) }
     }
 
+    /**
+     * Builds the container. Set [blockScreenInput] to make the screen ignore touches and keys while
+     * a modal is up. Leave it off for dialogs that let input through to the screen on purpose, or
+     * that never take focus, as Back would then do nothing.
+     */
     class Binding(
         private val dialogRegistry: DialogRegistry,
-        override val type: KClass<ModalContainerScreen> = ModalContainerScreen::class
+        override val type: KClass<ModalContainerScreen> = ModalContainerScreen::class,
+        private val blockScreenInput: Boolean = false
     ) : ViewBinding<ModalContainerScreen> {
         override fun buildView(
             initialViewModel: ModalContainerScreen,
@@ -88,7 +137,8 @@
             context: Context,
             container: ViewGroup?
         ): View {
-            val modalContainer = ModalContainer(context, dialogRegistry, viewRegistry)
+            val modalContainer =
+                ModalContainer(context, dialogRegistry, viewRegistry, blockScreenInput)
             modalContainer.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
